When a filter has more than four options and the selected one lies beyond the fourth, the collapsed radio list shows four unselected rows. The user sees no sign that the filter is active until they expand the list.

While collapsed, the list should always include the selected option without growing past four rows. In that case it shows the first three options followed by the selected one. Otherwise the first four stay as today. Clearing the widget should bring a collapsed list back to its first four options. The expanded list and the show-more toggle must behave as before.

The collapsed branch of updateOptions computes size as the smaller of options.size and 4 and gives the adapter options.subList(0, size). That choice depends only on position. isSelected plays no part in it, so a selected option at index 4 or later is left out of the rows whenever the list is drawn collapsed.

The options setter makes this the normal first view, because it calls updateOptions(value, false) on every assignment. Builder.build assigns items through that setter, and its description says the selected option is already marked at that point. A filter that opens with a selection far down its list therefore looks as if nothing has been chosen.

Take seven options A to G with F selected, at index 5. Today size is 4 and the adapter gets A, B, C, D, none of which is selected. With the new rule, indexOfFirst gives 5, which is not below 4, so the rows become the first three plus options[5], that is A, B, C, F. If D is selected instead, its index is 3, the selection already fits, and the rows stay A, B, C, D.

I considered keeping the first four rows and adding the selected one as a fifth. That breaks the cap of four, and it has an awkward case: with exactly five options and the last one selected, the collapsed list would already show everything while the toggle stayed visible and had nothing left to reveal. Giving up the fourth place keeps the cap, and it also keeps the options in their given order, because the selected one always comes after the first three.

Moving the selected option to the top would also keep it visible, but the order of the rows would then change between the collapsed and expanded lists. Filter options probably come in an order that means something, so I prefer to leave the first three where they are.

The private selectedOptions list looks like a ready source for the selection, but it is not usable. The setter only ever appends to it, so after a second assignment it still holds selections from the first list, and clear does not touch it. Reading isSelected from the list being drawn is always current, because the click handler and clear both write that flag. I replace selectedOptions with state that the widget actually needs, and since it is private no caller can depend on it.

The state it needs comes from clear. Today clear resets the flags and calls notifyDataSetChanged on the same items, which is fine while the collapsed rows are always the first four. Under the new rule a collapsed A, B, C, F would stay that way after clearing, with F still taking the place of D for no reason. So clear has to choose the rows again and not merely refresh them.

To do that, clear must know whether the list on screen is collapsed. The expanded flag is not a safe answer, since the setter draws collapsed whatever expanded holds. If expanded is true when new options arrive, a clear that trusted it would suddenly unfold the list. I therefore record in drawnExpanded what updateOptions was last asked to draw, and I leave expanded and its mismatch alone, because that is a separate matter.

The list itself needs the same treatment. updateOptions ignores an empty list, so after an empty assignment the old rows stay on screen while options is empty. Redrawing from options in clear would make those rows vanish, which does not happen today. Keeping drawnOptions, set only when something is really drawn, preserves them. The present clear deselects both the adapter's items and options; the new one deselects drawnOptions and options, and drawnOptions contains every row the adapter was given by the widget.

With both fields in place, one drawRows method can serve updateOptions and clear, and the two nearly identical adapter blocks in updateOptions become a single one. The row choice goes into collapsedRows. The number 4, used today for both the toggle and the cap, becomes COLLAPSED_ROW_COUNT, so the toggle's visibility and the number of rows cannot drift apart. The toggle is still visible only when there are more than four options.

The signature of updateOptions stays, as do the setter and the Builder. The program creates this widget both through Builder.build and by constructing RadioButtonsWidget directly, and both ways should get the new rows without any change in the caller. The show-more listener probably goes through updateOptions as well, in which case collapsing after picking F also gives A, B, C, F. That path is worth checking once by hand.

A tap on a row does not choose the rows again. If A, B, C, F is shown and the user picks B, the click handler moves the flag and F stays in its place until the next redraw. Swapping F for D at that moment would change the list under the user's finger, and the new selection is by definition already visible. I note this in the click handler so that nobody takes it for an oversight.

The edge cases are small. With no selection, indexOfFirst returns -1, which is below 4, so the first rows are used; with three options, minOf gives 3 and all of them appear. If several options arrive marked as selected, the first one decides, so a selection at index 1 and another at index 5 leave the first four in place. The combined list holds the same ListItem objects as the source, which matters because the click handler compares with ===. Clearing a widget that has never drawn anything simply hands the adapter an empty list.

A test should pin the adapter's items for seven options with the selection at index 3, at index 5 and absent, and the full list when updateOptions is called with expanded set to true. It should then call clear in the index 5 case and expect the first four options, all deselected, with onClearListener invoked afterwards. Two further cases deserve a check: clear after an empty assignment keeps the old rows, and clear after a new assignment made while expanded is true leaves the list collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled radio list of filter options, capped at four rows until the user expands it
  * through the show-more text. Options pass from the setter into updateOptions, which hands the
- * adapter either the whole list or its first four items. Selections made in the adapter are
+ * adapter either the whole list or four of its items: the first four, or the first three and the
+ * selected one when that lies further down. Selections made in the adapter are
  * mirrored onto every option and forwarded to onItemClicked. The expanded flag is shared with
  * WidgetClickListener code 1, which toggles it and then refreshes the show-more label, and child
  * views are looked up once and then served from viewCache.
@@ -31,15 +32,24 @@
   var options: kotlin.collections.List<nexus.widgets.ListItem> = arrayListOf()
     set(value) {
       field = value
-      selectedOptions.addAll(value.filter { it.isSelected })
-      // Each assignment redraws the list collapsed, whatever expanded currently holds.
+      // Each assignment redraws the list collapsed, whatever expanded currently holds. The selected
+      // option of the new list is always among the rows.
       updateOptions(value, false)
     }
   var onClearListener: ((field: nexus.DSValueField) -> Unit)? = null
   var onShowMoreClicked: ((field: nexus.DSValueField, expanded: Boolean) -> Unit)? = null
 
   var expanded = false
-  private val selectedOptions: MutableList<nexus.widgets.ListItem> = arrayListOf()
+
+  /** The list behind the rows on screen. An empty assignment draws nothing and so leaves it as it was. */
+  private var drawnOptions: kotlin.collections.List<nexus.widgets.ListItem> = arrayListOf()
+
+  /**
+   * Whether the rows on screen are the whole of drawnOptions. This can differ from expanded, since
+   * assigning options redraws the list collapsed without touching that flag.
+   */
+  private var drawnExpanded = false
+
   var onItemClicked: ((option: nexus.widgets.ListItem) -> Unit)? = null
 
   /**
@@ -59,6 +69,7 @@
       adapter.items = it
       adapter.onItemClicked = {
         // The adapter clears only the rows it shows; options hidden by the collapsed list are cleared here.
+        // The rows are not chosen again, so the list does not shift under the user's finger.
         options.forEach { option -> option.isSelected = option === it }
         onItemClicked?.invoke(it)
       }
@@ -79,51 +90,71 @@
   }
 
   /**
-   * Deselects both the rows shown and every option, including ones hidden while collapsed, then
-   * tells onClearListener.
+   * Deselects both the options drawn and every option, including ones hidden while collapsed, then
+   * tells onClearListener. A collapsed list goes back to its first rows, as no selection is left to
+   * keep in view.
    */
   override fun clear() {
-    (findCachedView(com.task.nexus.R.id.child_recycler_view) as androidx.recyclerview.widget.RecyclerView).adapter!!.run {
-      this as nexus.widgets.radioButton.RadioButtonListAdapter
-      items.forEach {
-        it.isSelected = false
-      }
-      this@RadioButtonsWidget.options.forEach {
-        it.isSelected = false
-      }
-      notifyDataSetChanged()
+    // After an empty assignment the old rows are still on screen, so both lists are deselected.
+    drawnOptions.forEach {
+      it.isSelected = false
     }
+    options.forEach {
+      it.isSelected = false
+    }
+    drawRows()
     onClearListener?.invoke(this)
   }
 
+  /**
+   * Draws all the given options when expanded, or else at most four of them with the selected one
+   * included. The toggle is shown only when there are more options than the collapsed list can hold.
+   */
   fun updateOptions(options: kotlin.collections.List<nexus.widgets.ListItem>, expanded: kotlin.Boolean) {
     // An empty list leaves the adapter and the toggle as they were.
     if (options.isNotEmpty()) {
-      (findCachedView(com.task.nexus.R.id.radio_show_more) as android.widget.TextView).visibility = if (options.size > 4)
+      drawnOptions = options
+      drawnExpanded = expanded
+      (findCachedView(com.task.nexus.R.id.radio_show_more) as android.widget.TextView).visibility = if (options.size > COLLAPSED_ROW_COUNT)
         android.view.View.VISIBLE
       else
         android.view.View.GONE
-      if (expanded) {
-        (findCachedView(com.task.nexus.R.id.child_recycler_view) as androidx.recyclerview.widget.RecyclerView).adapter!!.run {
-          this as nexus.widgets.radioButton.RadioButtonListAdapter
-          items = options
-          notifyDataSetChanged()
-        }
-      } else {
-        val size = if (options.size < 4) options.size else 4
-        (findCachedView(com.task.nexus.R.id.child_recycler_view) as androidx.recyclerview.widget.RecyclerView).adapter!!.run {
-          this as nexus.widgets.radioButton.RadioButtonListAdapter
-          // The rows shown are the same ListItem objects held in options, so selection flags set
-          // through the adapter are seen by the widget.
-          items = options.subList(0, size)
-          notifyDataSetChanged()
-        }
-      }
+      drawRows()
     }
   }
+
+  /** Hands the adapter the rows of drawnOptions that fit the drawn state and the current selection. */
+  private fun drawRows() {
+    (findCachedView(com.task.nexus.R.id.child_recycler_view) as androidx.recyclerview.widget.RecyclerView).adapter!!.run {
+      this as nexus.widgets.radioButton.RadioButtonListAdapter
+      // The rows shown are the same ListItem objects held in options, so selection flags set
+      // through the adapter are seen by the widget.
+      items = if (drawnExpanded) drawnOptions else collapsedRows(drawnOptions)
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Picks the rows of the collapsed list. A selected option beyond the first rows takes the last
+   * place, which keeps both the row limit and the order of the options.
+   */
+  private fun collapsedRows(options: kotlin.collections.List<nexus.widgets.ListItem>): kotlin.collections.List<nexus.widgets.ListItem> {
+    // The index is -1 when nothing is selected, which also leads to the first rows.
+    val selectedIndex = options.indexOfFirst { it.isSelected }
+    if (selectedIndex < COLLAPSED_ROW_COUNT) {
+      return options.subList(0, minOf(options.size, COLLAPSED_ROW_COUNT))
+    }
+    return options.subList(0, COLLAPSED_ROW_COUNT - 1) + options[selectedIndex]
+  }
+
   override fun getValue(): kotlin.String = options.toString()
 
   override fun getView(): android.view.View = this
+
+  private companion object {
+    /** The most rows the list shows while collapsed. */
+    const val COLLAPSED_ROW_COUNT = 4
+  }
 
   /** Builds the radio group of one filter: its id, title, options (the selected one marked) and callbacks. */
   object Builder {
@@ -137,7 +168,8 @@
     ): RadioButtonsWidget = RadioButtonsWidget(context).apply {
       widgetId = filterId
       this.title = title
-      // This assignment runs the options setter, which draws the first four rows collapsed.
+      // This assignment runs the options setter, which draws the list collapsed with the selected
+      // option among its rows.
       this.options = items
       onItemClicked = onSelect
       onClearListener = onClear
